Pressing the back key on the confirmation dialog closes it without telling the listener anything. A screen that has to act when the user declines hears about the cancel button but not about a back press, so the same refusal can go unnoticed. Let a screen ask for a back press to be handled as a press of the cancel button, with the dialog staying open until the listener closes it, as happens with the buttons. This should be chosen per dialog and be easy to set where the dialog is created and shown. Dialogs that do not ask for it must behave as they do today.

The dialog has two ways of being declined, and only one of them reaches its owner. A tap on the cancel button goes through onClick, matches R.id.cancel and calls listener.onCancel with the dialog. A back press never comes near that code. It falls to Dialog's own handling, which cancels the window, and the class comment already admits that neither callback runs. An owner that records a refusal, resets a switch or leaves the screen in onCancel misses every user who declines with the back key.

The cause is that the class has no back handling of its own, so the framework default decides. That default is reasonable for a dialog whose refusal means nothing, which is why I don't want to replace it for everybody. MessageActivity and MineSettingActivity both build this dialog and act as its listener, and what their onCancel bodies do on a refusal still has to be checked before either of them is moved over. The behaviour therefore has to be opt-in, with a flag that starts as false.

For the hook I choose onBackPressed. The nearest alternative is to register an OnCancelListener that forwards to the dialog's listener, but that fires on any cancel() call, not only on a back press. If an owner closes the dialog from onCancel with cancel() rather than dismiss(), one tap on the cancel button would then report the refusal twice. It would also take the single OnCancelListener slot that a caller may want, and the callback would arrive when the dialog is already on its way out. Overriding onBackPressed touches only the back key.

When the flag is on, I call listener.onCancel and do not call super. The contract for the buttons is that neither dismisses the dialog and that the listener receives it in order to close it. A back press treated as the cancel button should follow the same contract, otherwise onCancel would sometimes get an open dialog and sometimes a closed one. The price is that an owner whose onCancel does nothing ends up with a dialog that back cannot close, so the comment on the setter has to say that plainly.

Take a dialog whose onCancel counts its calls and then dismisses. Under the present lines, one back press closes the window and leaves the count at 0, while one tap on cancel makes it 1. With the flag left at false, a back press goes to super.onBackPressed and gives the same result: closed, count 0. With the flag at true, the back press calls onCancel, the count becomes 1, and the window closes because the listener dismisses it. If that listener only counted, the dialog would still be showing and a second back press would bring the count to 2, just as a second tap on the button would.

There are two interactions with Dialog's own settings to keep straight. setCancelable(false) makes the default back handling do nothing, and that still holds with the flag off because the call goes to super. With the flag on, the press is reported whatever setCancelable says, which I think is the useful reading: the dialog does not close by itself, but its owner still hears the refusal. An OnCancelListener set on the dialog does not run for a reported back press unless the owner calls cancel(), since nothing has been cancelled at that point.

A setter fits better than another constructor argument. A bare true at the end of a constructor call says nothing to the reader, whereas a named method does. The two activities create the dialog and call show() on it in a single expression, so I have the setter return the dialog, and it can sit between the two without a local variable. The existing constructor stays as it is, so those calls compile and behave as before. A null listener fails on a reported back press in the same way as it fails on a click, and I see no reason to treat one differently from the other.

Some comments have to move along with the behaviour. The class comment says that the back key cancels without either callback running, which becomes true only for the default, so it needs the exception. The onCancel method of the listener interface has no description at all, and it now has two possible triggers, so that is the right place to tell implementers that the dialog is still open and that closing it is their job.

Tests should pin down both settings. By default, onBackPressed leaves the dialog not showing and calls neither callback. With the option on, onBackPressed calls onCancel exactly once with the same dialog instance, never calls onConfirm, and leaves the dialog showing until the listener dismisses it. A further case with setCancelable(false) should show that back does nothing by default and is still reported when the option is on. The project already has a test that fetches a ConfirmDialog through ShadowDialog, so these can probably run in the same setup.

@@ -2,8 +2,10 @@
  * Modal two-button confirmation dialog. The constructor inflates its layout, sizes and centres the
  * window, fills the header and button labels from a DialogContent, and sends both button clicks to
  * one ConfirmDialogListener. Neither button dismisses the dialog, so the listener gets the dialog
- * to close it. Touches outside do not cancel it, but the back key can still cancel it by Dialog's
- * default without either callback running.
+ * to close it. Touches outside do not cancel it. The back key cancels it by Dialog's default
+ * without either callback running, unless setBackKeyReportsCancel(true) was called: a back press
+ * then goes to onCancel like the cancel button, and the dialog stays up until the listener closes
+ * it.
  */
 package com.jalmelio.video.common.dialog;
 
@@ -24,6 +26,8 @@
     private LinearLayout confirmButton;
     private LinearLayout cancelButton;
     private ConfirmDialogListener listener;
+    // False keeps Dialog's own back key handling, which closes the dialog without a callback.
+    private boolean backKeyReportsCancel = false;
 
     public ConfirmDialog(Context context, DialogContent content, ConfirmDialogListener listener) {
         super(context, R.style.TMShowDialog);
@@ -67,6 +71,22 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what a press of the back key does while this dialog is showing.
+     *
+     * With false, the default, Dialog handles the key itself: the dialog is cancelled and neither
+     * callback of the listener runs. With true, the press is passed to onCancel exactly like a
+     * click on the cancel button. The dialog then does not close by itself, so a listener that
+     * never dismisses it in onCancel leaves the user with a dialog that back cannot close.
+     *
+     * @param backKeyReportsCancel whether a back press is reported to the listener
+     * @return this dialog, so that the call fits between the constructor and show()
+     */
+    public ConfirmDialog setBackKeyReportsCancel(boolean backKeyReportsCancel) {
+        this.backKeyReportsCancel = backKeyReportsCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this handler, so the click is dispatched by view id; the listener
@@ -78,9 +98,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Super is skipped when the press is reported, because it would cancel the dialog before
+        // the listener has decided what to do with it. For the same reason setCancelable(false)
+        // does not silence a reported press; it only affects Dialog's own handling.
+        if (backKeyReportsCancel) {
+            listener.onCancel(ConfirmDialog.this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(ConfirmDialog dialog);
 
+        /**
+         * Called when the cancel button is clicked, and also when the back key is pressed if
+         * setBackKeyReportsCancel(true) was called on the dialog.
+         *
+         * @param dialog the dialog, still open; the listener has to dismiss it
+         */
         void onCancel(ConfirmDialog dialog);
     }
 }
